The divider between list items always runs across the whole padded width of the list, or the whole padded height when the strips are vertical. A list whose rows begin with an icon or a text margin cannot have its lines start where the content starts. Let whoever creates a divider ask for blank space at either end of the line, in pixels, following right-to-left layouts for horizontal lines. Negative amounts should be refused, and a line with no room left should not be painted. Dividers that ask for nothing should look as they do today.

The extent of each strip is fixed by two locals at the top of each drawing method. In `drawHorizontal`, `left` is the parent's left padding and `right` is the measured width minus the right padding. In `drawVertical`, `top` and `bottom` come from the vertical padding and the measured height in the same way. Nothing a caller supplies enters these expressions, so the only way to shorten a line today is to pad the RecyclerView itself, and that normally moves the rows along with the line.

The need is an ordinary one for lists: a row with a leading icon or a text margin looks better when the line begins under the text. The callers I know of mostly pass a thickness of one dp and a light grey, and get a line from edge to edge. They should keep exactly that, so both insets have to default to zero and the existing constructors must keep their signatures and meaning.

I considered another constructor and decided against it. The colour constructor already takes a context followed by three ints, and two more ints would make a call where thickness, colour and insets are easy to swap without the compiler noticing. A separate `setInsets` method keeps the names together and works with every constructor. Callers usually build the decoration directly inside the `addItemDecoration` call, so I have the method return the divider itself, which lets that style continue without a local variable.

For horizontal strips I want start and end rather than left and right. Rows mirror in a right-to-left layout, and an inset meant to clear a leading icon would land on the wrong side if it were tied to the left edge. The parent knows its layout direction, so `drawHorizontal` can compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and swap the two values. Vertical strips have no such mirroring along their length, so there start simply means the top and end the bottom.

Take a parent 1080 pixels wide with no horizontal padding and insets of 48 and 0. The present lines can only give a strip from x=0 to x=1080. The new lines give 48 to 1080 in a left-to-right layout, and 0 to 1032 in a right-to-left one. For vertical strips, take a measured height of 400 with padding of 10 at both ends and insets of 20 and 20. The present lines give y=10 to y=390, and the new ones give 30 to 370.

Insets can also be larger than the space available. A parent 100 pixels wide with insets of 60 and 60 yields `left` 60 and `right` 40, which is an inverted rectangle, and I would rather not depend on how a canvas or a drawable treats that. Each method therefore returns before its loop when there is no length left. The same check also stops painting when padding alone exceeds the measured size; that situation has no sensible line to draw anyway. Negative insets would push the line into the padding, so `setInsets` rejects them with an `IllegalArgumentException` and stores neither value.

The insets are read only while drawing, so they change the painted length and not the space between items. A caller who changes them on a list already on screen only needs to invalidate the RecyclerView to see the result. The decoration holds no reference to its parent in these lines, so I leave that to the caller and say so in the method's comment. The example comments inside the two loops describe the strip as spanning the full padded width or height, which stops being true once an inset is set, so their wording has to follow.

A test should pin the painted extent for both orientations: zero insets giving the padded extent, unequal insets so that a swapped start and end shows up, and the same unequal pair under a right-to-left parent. It should also check that oversized insets paint nothing, and that a negative value throws and leaves earlier insets in force.

@@ -46,6 +46,12 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the two ends of each strip. Horizontal strips take start and end
+     * from the parent's layout direction; for vertical strips they are the top and the bottom.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * 默认分隔符：使用系统 listDivider，高度 2px
@@ -98,6 +104,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分隔符两端的留白，默认都为 0；只影响绘制长度，不影响 item 间距。
+     * 若已显示在界面上，修改后需调用 RecyclerView 的 invalidate()
+     *
+     * @param insetStart 起始端留白，单位 px（垂直分隔符时则是顶部）
+     * @param insetEnd   结束端留白，单位 px（垂直分隔符时则是底部）
+     * @return 当前对象，便于直接传给 addItemDecoration
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分隔符留白不能为负数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -123,8 +146,13 @@
      * @param parent RecycleView
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+        // Padding and insets may use up the whole width; then there is no strip to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stopping at childCount-1 leaves no strip after the last attached child, and with zero or
         // one child nothing is drawn; indices count laid-out views, not adapter positions.
@@ -132,7 +160,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottom margin 8 and thickness 2 give a strip from y=308
-            // to y=310, spanning the padded width.
+            // to y=310, spanning the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             /**
@@ -155,14 +183,17 @@
      * @param parent RecycleView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right 120, right margin 0 and thickness 2 give a strip from x=120 to
-            // x=122, spanning the parent's padded height.
+            // x=122, spanning the parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             /**
